Every progress callback the native mixer raises for a music track is re-posted to the main thread and handed to the app's listener. An app that only wants to move a seek bar a few times a second has no way to ask for fewer events. It has to accept every one on the UI thread and discard most of them itself. The mixer should let the app set a minimum interval between progress callbacks. State changes and errors must still always arrive. The default must keep today's behaviour of forwarding every progress event.

Today onMixing does one thing: it captures the position and posts a task to the main-looper handler, which later calls notifyMixing and then the caller's listener. The native side probably raises these progress events as often as the mixer wants, and nothing on the Java side thins them. Every call becomes a queued main-thread task and a listener invocation. The listener is fixed in the constructor, so a caller can only cut the work down inside its own onMixing, after each event has already cost a post and a dispatch on the UI thread.

What I want is an opt-in rate limit on progress events alone, held by the mixer itself. onStateChanged and onError must stay unthrottled. A dropped state change or error would leave the caller with a wrong picture of the track, while a dropped progress tick is superseded by the next one within the interval. The default interval is 0, which means forward everything, so any caller that never touches the new setting sees exactly the same stream of events as now.

The check belongs in onMixing before handler.post, not in notifyMixing. Filtering after posting would still queue every event on the main thread, which is the cost I am trying to avoid. Filtering at the entry point means a dropped event never reaches the handler.

I could measure the interval in playback time by comparing currentPosition with the last forwarded position. The code argues against that. seekTo can move the position backwards, and start takes a loop count, so the position probably wraps to the start on each loop. A position-based rule would either stall after a backward jump or need special cases for both. Wall-clock time avoids that, so I use SystemClock.elapsedRealtime. It is monotonic, sits in android.os next to Handler and Looper which the file already imports, and is not affected by the user changing the clock.

The state is two fields. The interval is a volatile long set from the caller's thread and read on whatever thread raises onMixing. The time of the last forwarded progress event starts at -1, a sentinel meaning the next event must go through. elapsedRealtime never returns a negative value, so -1 cannot clash with a real timestamp.

That second field is written by onMixing, and reset from onStateChanged, seekTo and the setter. Those callers probably run on different threads, so the read-compare-write in the check sits in a synchronized block on a private lock object. A bare volatile would let two racing progress events both pass. When the interval is 0 or less, the check returns true before taking the lock, so the default path adds nothing but one volatile read.

The setter is public on this class, like setNativeHandle and getNativeHandle, and I add a matching getter. The QNAudioMusicMixer interface stays as it is, because changing it would touch every implementation and is not needed for this feature. Negative intervals are clamped to 0, so the getter never reports a value that behaves differently from what it says. Setting the interval also resets the last-forwarded time, so a caller who turns throttling on or changes the interval mid-track gets the next progress event at once.

Beyond the setter, the throttle resets in two places. The first is onStateChanged, before it posts. When playback starts, resumes or stops, the first progress event after that is the one a UI most wants, and it should not be swallowed because of a tick shortly before a pause. The second is seekTo, only when nativeSeekTo returns true. The user has just jumped, and the next position should reach the seek bar without waiting out the rest of the interval. A failed seek changes nothing, so it leaves the throttle alone.

Because the reset in seekTo happens after nativeSeekTo returns, a progress event raised during the native seek could still be measured against the old timestamp. The next one after the reset goes through regardless, so the worst case is a delay of one native tick. I accept that rather than reset before the seek, which would let a stale pre-seek position through if the seek then failed.

seekTo keeps its return value: it stores the boolean from nativeSeekTo, resets when it is true, and returns it unchanged. The existing comment about no range check on the Java side stays true. start, pause, resume and stop are left alone. Each of them is followed by a state change in the normal case, and that reset already covers them, so adding resets there would only duplicate it.

As an example, take a track with an interval of 500 ms where the native side raises onMixing at elapsed times 0, 40, 80 and so on up to 1040 ms. Under the present lines all twenty-seven events are posted and reach the listener. Under the new lines the event at 0 is forwarded because the sentinel is -1. Events at 40 through 480 are dropped because each is less than 500 ms after 0. The event at 520 is forwarded, and the next one forwarded is at 1040. That makes three events, and in each case the position delivered is the one captured when that event was raised, as the existing comment in onMixing says. If a state change arrives at 600, the event at 640 is forwarded instead of waiting until 1040.

With the interval left at 0, or set to -20, which is stored as 0, every event takes the early return in the check and is posted exactly as today. That is the case a test must pin down first.

The class header says progress, state and error events are all re-posted before they reach the caller's listener. Once some progress events can be dropped, that is no longer true without qualification, so I extend the header to mention the interval and that state and error events are always forwarded. The sentence about release only zeroing the handle stays true. release does not need to clear the throttle, because after it every control call falls back, and a later setNativeHandle starts a new track whose first state change resets the throttle anyway.

A test should check several things. Interval 0 forwards every onMixing. A positive interval drops events inside the window and forwards the first one at or beyond it, because the comparison is strictly less than the interval. onStateChanged and onError are never dropped. A state change or a successful seek lets the next progress event through at once. A seek that returns false does not. A negative interval reads back as 0. Driving elapsedRealtime and the main looper calls for a Robolectric-style clock and looper control, and the native seek needs a loaded library or a stub, so that part probably belongs with the existing native tests.

@@ -4,13 +4,15 @@
  * false or 0, or does nothing. Playback, seek, volume, start position and publish settings each
  * forward directly to a static native method with the handle. Progress, state and error events
  * come in through the listener methods and are re-posted to the main thread before they reach the
- * caller's listener. Unlike the effect mixer, this class tracks no child objects, so release only
- * zeroes the handle.
+ * caller's listener. Progress events can be thinned to a minimum interval with
+ * setMixingCallbackInterval; state and error events are always forwarded. Unlike the effect mixer,
+ * this class tracks no child objects, so release only zeroes the handle.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qiniu.droid.rtc.QNAudioMusicMixer;
 import com.qiniu.droid.rtc.QNAudioMusicMixerListener;
@@ -32,6 +34,24 @@
 
     private final QNAudioMusicMixerListener listener;
 
+    /**
+     * Minimum time in milliseconds between two progress events forwarded to the listener. 0, the
+     * default, forwards every onMixing call.
+     */
+    private volatile long mixingCallbackIntervalMs;
+
+    /**
+     * Guards lastMixingCallbackTimeMs, which is touched from the native callback thread and from
+     * the caller's thread.
+     */
+    private final Object mixingThrottleLock = new Object();
+
+    /**
+     * elapsedRealtime of the last forwarded progress event, or -1 when the next one must go
+     * through.
+     */
+    private long lastMixingCallbackTimeMs = -1;
+
     public RTCAudioMusicMixer(QNAudioMusicMixerListener listener) {
         this.listener = listener;
     }
@@ -65,6 +85,24 @@
         }
     }
 
+    /**
+     * Limits how often onMixing reaches the listener. A progress event that arrives less than
+     * intervalMs after the last forwarded one is dropped before it is posted to the main thread.
+     * State changes and errors are never dropped. A value of 0 or less forwards every progress
+     * event, which is the default. Changing the interval lets the next progress event through.
+     */
+    public void setMixingCallbackInterval(long intervalMs) {
+        mixingCallbackIntervalMs = Math.max(0, intervalMs);
+        resetMixingThrottle();
+    }
+
+    /**
+     * Returns the interval set by setMixingCallbackInterval, never less than 0.
+     */
+    public long getMixingCallbackInterval() {
+        return mixingCallbackIntervalMs;
+    }
+
     @Override
     public long getCurrentPosition() {
         if (isHandleValid()) {
@@ -105,6 +143,10 @@
 
     @Override
     public void onMixing(long currentPosition) {
+        // Dropped progress events are never posted, so throttling also spares the main thread.
+        if (!shouldForwardMixing()) {
+            return;
+        }
         // The position is captured when the event is raised, so the listener receives that value
         // even if the posted task runs later.
         handler.post(() -> notifyMixing(currentPosition));
@@ -112,6 +154,8 @@
 
     @Override
     public void onStateChanged(QNAudioMusicMixerState qnEffectState) {
+        // The first progress event after a state change is always forwarded.
+        resetMixingThrottle();
         // Each state change is queued in order on the main thread, so the listener sees state
         // changes in the order they were raised.
         handler.post(() -> notifyStateChanged(qnEffectState));
@@ -137,7 +181,12 @@
     public boolean seekTo(long timestampMs) {
         if (isHandleValid()) {
             // The seek position is passed through unchanged; no range is checked on the Java side.
-            return nativeSeekTo(nativeHandle, timestampMs);
+            boolean sought = nativeSeekTo(nativeHandle, timestampMs);
+            if (sought) {
+                // Let the first progress event after the jump through at once.
+                resetMixingThrottle();
+            }
+            return sought;
         }
         return false;
     }
@@ -194,6 +243,31 @@
      */
     public static long getDuration(String filePath) {
         return nativeGetDuration(filePath);
+    }
+
+    /**
+     * Returns true when a progress event should reach the listener under the current interval,
+     * and records its time if so.
+     */
+    private boolean shouldForwardMixing() {
+        long interval = mixingCallbackIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mixingThrottleLock) {
+            if (lastMixingCallbackTimeMs >= 0 && now - lastMixingCallbackTimeMs < interval) {
+                return false;
+            }
+            lastMixingCallbackTimeMs = now;
+            return true;
+        }
+    }
+
+    private void resetMixingThrottle() {
+        synchronized (mixingThrottleLock) {
+            lastMixingCallbackTimeMs = -1;
+        }
     }
 
     private void notifyMixing(long currentPositionMs) {
